Opening the onboarding withdrawal screen can fail with an UnsupportedOperationException over an optional model that is null, because its type is checked even when there is nothing to store. A null model should never block navigation. Non-null models of an unsupported type must still be rejected.

The onboarding direction takes three nullable models: bankAccountsUiModel, usdDepositBankUiModel and renriVexUiModel. For each one, the arguments getter looks only at the declared class. If that class is not Parcelable, the else branch tests for Serializable and throws when that fails too. The value itself plays no part in the test, so a null model is rejected just like a real one, even though the puts that follow cast to nullable types and would accept null.

Take usdDepositBankUiModel = null and suppose UserUsdDepositBanksUiModel implemented neither interface. Today, reading arguments throws with the message that the class must implement Parcelable or Serializable or must be an Enum. With a null check in front of the Serializable test, the getter goes on to putSerializable and stores null under "usdDepositBankUiModel". A non-null model of that same type still throws the same exception with the same text. If the class is Parcelable, null goes through putParcelable both before and after. The models probably all implement one of the two interfaces today, so this matters mainly when one of those types changes.

I considered leaving out the key when a model is null, which would also avoid the throw. However, the destination probably expects every key to be present, and a missing key is not the same as a key holding null. Testing for null before the Parcelable check would also work, but it would change which put method handles a null of a Serializable type. Guarding only the throw leaves that choice with the declared class.

All three models need the guard, since a caller may leave out any of them. The comments that say an unsupported type always throws have to be qualified as well. A test should build the direction with all three models null and check that each key is present with a null value. Covering the rejection itself would need a model type that implements neither interface, which these fixed parameter types may not offer.

@@ -3,7 +3,8 @@
  * its arguments in a private class that pairs a ResourceIds action with a Bundle, and that Bundle
  * is built afresh each time arguments is read. Each arguments getter chooses putParcelable or
  * putSerializable by checking the model's declared class, and throws UnsupportedOperationException
- * when the class implements neither. The Bundle keys are the names the destination screens must
+ * when the class implements neither, unless the model is null, in which case null is stored under
+ * its key. The Bundle keys are the names the destination screens must
  * read back. equals and hashCode compare only the wrapped arguments, so two directions built from
  * equal models are equal.
  */
@@ -206,7 +207,10 @@
                         "bankAccountsUiModel", this.bankAccountsUiModel as Parcelable?
                     )
                 } else {
-                    if (!Serializable::class.java.isAssignableFrom(BankAccountsUiModel::class.java)) {
+                    // With no model there is nothing to store, so its type cannot be a problem.
+                    if (this.bankAccountsUiModel != null &&
+                        !Serializable::class.java.isAssignableFrom(BankAccountsUiModel::class.java)
+                    ) {
                         throw UnsupportedOperationException(BankAccountsUiModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
 
@@ -215,7 +219,7 @@
                     )
                 }
 
-                // Each model type is checked on its own. If one type is unsupported, the exception
+                // Each type is checked on its own. If a non-null model is unsupported, the exception
                 // is thrown after the earlier keys were already put, and that partly filled Bundle
                 // is discarded.
                 if (Parcelable::class.java.isAssignableFrom(
@@ -226,7 +230,8 @@
                         "usdDepositBankUiModel", this.usdDepositBankUiModel as Parcelable?
                     )
                 } else {
-                    if (!Serializable::class.java.isAssignableFrom(
+                    if (this.usdDepositBankUiModel != null &&
+                        !Serializable::class.java.isAssignableFrom(
                             UserUsdDepositBanksUiModel::class.java
                         )
                     ) {
@@ -247,7 +252,9 @@
                         "renriVexUiModel", this.renriVexUiModel as Parcelable?
                     )
                 } else {
-                    if (!Serializable::class.java.isAssignableFrom(RenriVexUiModel::class.java)) {
+                    if (this.renriVexUiModel != null &&
+                        !Serializable::class.java.isAssignableFrom(RenriVexUiModel::class.java)
+                    ) {
                         throw UnsupportedOperationException(
                             RenriVexUiModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                         )
